The list of open In Transactions is read once and can go stale while the form stays open. If someone else confirms a document in the meantime, opening it from the list still brings up the stock-in dialog as if nothing had changed. Afterwards the list is only updated when this dialog itself reports a confirm. A closed document should be recognised before the dialog opens. The user should be told and asked whether to open it anyway, and the row should then show the document as confirmed. After the dialog closes, the row should follow the document's real status.

Today `opendocument` does one lookup, `o.InitData("", docnum.toString())`, and only uses it to say "cannot be found". It never looks at the status it has just read. It then opens `popstockin` modally, and afterwards marks the row confirmed and unticks it only when `pop.getIsconfirm()` is true. The list itself comes from `loaddocuments`, which fills the grid once from `sr_transincol`. Nothing refreshes a row when the stored document changes underneath it.

That leaves two gaps. First, a document that is already closed, with docstatus 'C', is offered for confirmation again in the stock-in dialog, and its row still looks open. Second, if the dialog closes without reporting a confirm but the document is closed by then, the row still looks open too. `confirmdocument` already guards the toolbar path: it re-reads the document and returns "Document is already closed". The double-click path has no such check, and that asymmetry is what I want to remove.

The status is already in hand after the existing lookup, so checking `o.getDocStatus().equalsIgnoreCase("C")` right there costs nothing. It uses exactly the comparison `confirmdocument` uses. When the document is closed, I mark its row confirmed straight away, because the list is simply wrong at that point. I then ask with a yes/no `JOptionPane.showConfirmDialog` whether to open it anyway. I prefer the question to a hard refusal. The dialog may well be useful for looking at a closed document's racks, and a document opened by typing its number may never have been in the list at all. Answering no returns without opening anything.

After the dialog, the row is marked when `pop.getIsconfirm()` is true, as before. It is also marked when a fresh read shows the document closed. The `||` keeps the old behaviour exact when the dialog reports a confirm: the extra read is skipped. The re-read goes through a fresh `sr_transin(null)` and the same `InitData("", docnum)` call. That way the answer is the stored status, not whatever the first object still holds.

The row update itself now happens in two spots, so I move it into one small helper. The helper keeps the existing `findrow`, `CONFIRMED`, `COL_STATUS` and `COL_TICK` usage unchanged. The `irow > -1` guard stays, so a document opened by number that is not in the current list still changes nothing in the grid. I also rewrite the Javadoc on `opendocument` so it no longer claims that only a confirm in the dialog is reflected in the list.

Edge cases: if the document cannot be found, the message and early return are unchanged. If it is open and the user confirms in the dialog, the row becomes CONFIRMED and unticked exactly as today. If it is closed and the user answers no, the row becomes CONFIRMED and unticked and no dialog opens. If the user answers yes, the dialog opens and afterwards the row is marked again, which is harmless. The row may already be ticked for a toolbar confirm. Unticking a closed document is what we want, since `confirmdocument` would only report it as already closed.

As an example, take document 12 listed as open but closed elsewhere since loading. Today, double-clicking it opens `popstockin(12)`. If the user just closes the dialog, `getIsconfirm()` is false and the row stays open, with its tick unchanged, as before. With the change, the row turns CONFIRMED and unticked first, the user is asked "In Transaction 12 is already closed. Open it anyway?", and a no ends there. For an open document 13 confirmed in the dialog, both versions end with row 13 CONFIRMED and unticked.

A test should pin down three things. Opening a document whose stored status is 'C' must update its row to CONFIRMED and clear the tick before any dialog appears. Declining must not construct `popstockin`. For an open document where the dialog reports a confirm, the row must end up exactly as it does today. The yes/no prompt needs to be answerable from the test. That probably means driving it on the event thread the way the existing form tests already do with `edt`.

@@ -49,7 +49,11 @@
         return "Document not confirmed";
     }
 
-    /** Opens the stock-in dialog of the document; a confirm there is shown in the list. */
+    /**
+     * Opens the stock-in dialog of the document. A document closed since the list was loaded is
+     * shown as confirmed and only opened when the user asks for it; afterwards the row follows
+     * a confirm in the dialog or the document's stored status.
+     */
     @Override
     void opendocument(Integer docnum) {
         sr_transin o = new sr_transin(null);
@@ -57,15 +61,35 @@
             JOptionPane.showMessageDialog(this, "In Transaction " + docnum + " cannot be found");
             return;
         }
+        if (o.getDocStatus().equalsIgnoreCase("C")) {
+            markconfirmed(docnum);
+            int answer = JOptionPane.showConfirmDialog(this,
+                    "In Transaction " + docnum + " is already closed.\nOpen it anyway?",
+                    "In Transaction Confirmation Process", JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
         popstockin pop = new popstockin(docnum);
         pop.setModal(true);
         pop.setVisible(true);
-        if (pop.getIsconfirm()) {
-            int irow = findrow(docnum);
-            if (irow > -1) {
-                model.setValueAt(CONFIRMED, irow, COL_STATUS);
-                model.setValueAt(false, irow, COL_TICK);
-            }
+        if (pop.getIsconfirm() || isclosed(docnum)) {
+            markconfirmed(docnum);
+        }
+    }
+
+    /** Whether the stored document is closed now, whoever closed it. */
+    private boolean isclosed(Integer docnum) {
+        sr_transin o = new sr_transin(null);
+        return o.InitData("", docnum.toString()) && o.getDocStatus().equalsIgnoreCase("C");
+    }
+
+    /** Shows the document as confirmed and unticks it, when it is in the list. */
+    private void markconfirmed(Integer docnum) {
+        int irow = findrow(docnum);
+        if (irow > -1) {
+            model.setValueAt(CONFIRMED, irow, COL_STATUS);
+            model.setValueAt(false, irow, COL_TICK);
         }
     }
 }
